Content items have a single name, yet getDisplayName is documented as returning the localized name and in fact just returns that one stored name. A bean cannot carry an item's names in several languages, and it cannot tell which language the current user sees it in. So any localization can only replace the stored name. The bean should keep an item's names per language alongside its real name. Callers should be able to say which locale the item is shown in, and the display name should follow that choice, falling back to the language and then to the plain name. Beans serialized before this change must still read back cleanly.

Today the bean has one name field. Both getName and getDisplayName return it, even though the comment on getDisplayName promises "the (localized) name". Nothing in the bean holds a name in another language. The service has a localize step that takes an array of Content and a locale. With only setName to work with, that step can probably only overwrite the stored name with the translated one. After that, a bean that is saved again, or that is compared by name, carries the translation instead of the real name. The bean needs to keep both, and it needs to know which one to show.

I split this into two pieces of state. The first is the set of names per language. It belongs to the item, so it is an ordinary serializable field: a map from language tag to name, never null, the same way attributes is kept. The second is the locale the item is shown in. Like roleSet, that is a fact about the current request rather than the item, so it becomes a transient field next to roleSet and gets a comment in the same style. getDisplayName then looks up the name for that locale and returns it when there is one, and otherwise returns name.

I key the map by String language tag (Locale.toLanguageTag) rather than by Locale. A string key keeps the serialized shape simple and readable by anything that stores the bean. It also makes "en-US" and "en" two plain, distinct keys. I could have stored the names in the existing attributes map under some made-up key, but that mixes display data into the extended attributes, which are probably persisted and searched as such. It would also force every reader to cast Object values. A dedicated field is clearer.

The lookup is deliberately two-step. getLocalizedName(Locale) first tries the exact tag of the locale, then the bare language (locale.getLanguage()) when that is non-empty. It returns null when neither is present or the locale is null. It does not fall back to name itself, so a caller can tell "no translation" apart from "translation equals the name". The fallback to name lives only in getDisplayName. I also short-circuit when the map is empty, which is the common case for items nobody has translated.

For writing, setLocalizedName(Locale, String) stores under the exact tag. A null or empty name removes the entry instead of storing a blank, because a blank entry would make getDisplayName show an empty string where the real name should appear. A null locale has no tag, so it is rejected with an IllegalArgumentException rather than silently ignored. setLocalizedNames replaces the whole map, clears it on null, and drops entries with a null key or a null or empty value, for the same reason. It copies into a fresh HashMap so later changes to the caller's map do not reach into the bean.

getLocalizedNames returns an unmodifiable view. That differs from getAttributes, whose comment says changes to the returned map change the item. The difference is intentional: handing out the live map would let a caller put an empty name past the rule that setLocalizedName enforces. The comment on the getter says the map is read-only, so nobody expects the attributes behaviour.

Serialization needs care. The bean is Serializable with serialVersionUID 1L, and adding a field is a compatible change for Java serialization. However, a stream written before the field existed restores localizedNames as null, because field initializers do not run on deserialization. Every method here assumes the map is never null, so I add a private readObject. It calls defaultReadObject and then replaces a null map with an empty one. That needs imports for IOException and ObjectInputStream. Collections and Locale are new imports too, and they go into the existing import block in order. Rule extends Content, and a private readObject in Content applies to Content's own fields regardless of the subclass, so Rule needs nothing. displayLocale is transient and comes back null, which makes getDisplayName return name, as it does today.

An example with the new lines: an item named "Reports" with localized names {"de": "Berichte"}. With displayLocale set to de-AT, the exact tag "de-AT" is missing, the language "de" matches, and getDisplayName returns "Berichte". Under the present lines the same item could only ever return "Reports", or "Berichte" if the name itself had been overwritten. With displayLocale null, or set to fr, the new code returns "Reports", exactly as today.

Compatibility for existing callers matters most here. Nobody sets a display locale yet, so for every existing bean getDisplayName keeps returning name. The error message that builds on getDisplayName in the extended content service therefore reads the same. getName, setName, equals and hashCode are untouched; equals still compares only id and log, so translations do not change identity. Code that reads the parent name, creator, attributes or timestamps is unaffected.

One place deserves a later look. The localize step in the service should probably move from overwriting the name to filling the localized names and setting the display locale. That is the service's concern, though. The bean only has to offer the means, and the old way of overwriting still works in the meantime.

Edge cases I want pinned down: Locale.ROOT has an empty language and the tag "und", so it can only match an entry stored under ROOT itself, never a language fallback. A locale with script or variant, such as zh-Hant-TW, first tries its full tag and then "zh". Setting a localized name to "" after it was set removes it, and the display name falls back to name.

A test should cover several cases. One: with no localized names, the display name equals the name for any display locale, including null. Another: the language fallback as in the example above, where an exact entry wins over a language entry when both exist. Another: empty names are dropped by both setters, and the map from getLocalizedNames rejects put. Last: a bean round-tripped through ObjectOutputStream keeps its localized names, comes back with a null display locale, and still reports a non-null, empty map for an instance whose map was cleared.

@@ -1,8 +1,12 @@
 package com.torneno.suiteapi.content;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +38,12 @@
   private String logName;
   private Integer typesOfChildren;
   private Boolean favorite;
+  /** The item's names per language, keyed by language tag; never null. */
+  private Map<String, String> localizedNames = new HashMap<String, String>();
   /** The current user's roles on the item; filled per request, so not kept when serialized. */
   private transient ContentRoleSet roleSet;
+  /** The locale the item is shown in; set per request, so not kept when serialized. */
+  private transient Locale displayLocale;
 
   public Long getId() {
     return id;
@@ -62,10 +70,65 @@
   }
 
   /**
-   * The name shown to users: the (localized) name.
+   * The name shown to users: the name localized for the display locale when the item has one for
+   * that locale or its language, otherwise the name.
    */
   public String getDisplayName() {
-    return name;
+    String localized = getLocalizedName(displayLocale);
+    return localized != null ? localized : name;
+  }
+
+  /**
+   * The item's name in the given locale: the name kept for the exact locale, else the one kept for
+   * its language; null when there is none or the locale is null. Does not fall back to the name.
+   */
+  public String getLocalizedName(Locale locale) {
+    if (locale == null || localizedNames.isEmpty()) {
+      return null;
+    }
+    String localized = localizedNames.get(locale.toLanguageTag());
+    if (localized == null && locale.getLanguage().length() > 0) {
+      localized = localizedNames.get(locale.getLanguage());
+    }
+    return localized;
+  }
+
+  /**
+   * Keeps the item's name for the given locale; a null or empty name drops it.
+   */
+  public void setLocalizedName(Locale locale, String localizedName) {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    String key = locale.toLanguageTag();
+    if (localizedName == null || localizedName.isEmpty()) {
+      localizedNames.remove(key);
+    } else {
+      localizedNames.put(key, localizedName);
+    }
+  }
+
+  /**
+   * The item's names per language, keyed by language tag (such as "de" or "en-US"); never null and
+   * read-only.
+   */
+  public Map<String, String> getLocalizedNames() {
+    return Collections.unmodifiableMap(localizedNames);
+  }
+
+  /**
+   * Replaces the item's names per language, keyed by language tag; null clears them. Entries with a
+   * null key or a null or empty name are dropped.
+   */
+  public void setLocalizedNames(Map<String, String> localizedNames) {
+    this.localizedNames = new HashMap<String, String>();
+    if (localizedNames != null) {
+      for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+          this.localizedNames.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   public String getDescription() {
@@ -242,6 +305,18 @@
 
   public void setRoleSet(ContentRoleSet roleSet) {
     this.roleSet = roleSet;
+  }
+
+  /**
+   * The locale the item is shown in, which picks the name that getDisplayName returns; null shows
+   * the name.
+   */
+  public Locale getDisplayLocale() {
+    return displayLocale;
+  }
+
+  public void setDisplayLocale(Locale displayLocale) {
+    this.displayLocale = displayLocale;
   }
 
   /**
@@ -264,4 +339,14 @@
   public int hashCode() {
     return id == null ? System.identityHashCode(this) : Objects.hash(id, log);
   }
+
+  /**
+   * Beans serialized before they kept localized names come back with none.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (localizedNames == null) {
+      localizedNames = new HashMap<String, String>();
+    }
+  }
 }
